Reverting the last card operation from outside always replaces the card number and amount in the request with the values saved for that operation. A caller who wants a partial revert and puts a smaller amount in the dto silently gets the full saved amount instead. This contradicts the method's own note that only data missing from the dto comes from the saved operation. The card number and amount the caller supplies should be kept, and the saved values should fill in only the fields the caller left empty. A call without those values should behave exactly as it does now.

In externalRevertLastOperation the module takes the saved last transaction from LastTransactionHolder and passes it, together with the caller's dto, to addedDataFromSavedLastTransaction. That helper pairs each saved getter with a dto setter through EmptyUtils.setNotNullGotValue. So whenever the saved PAN or amount is non-null, it is written into the dto's card number and transaction amount. Whatever the caller had put there is lost. TransactionData then copies its card number and amount from the dto, which means the strategy built right after sees only the saved values.

The comment at the top of the method says that data about the previous operation which is not in the dto is taken from the holder. The code does more than that. It also overrides data that is in the dto. This matters most for the amount. The method accepts a RevertMode, and on the reader path it passes that mode to revertTransactionOnCardReader. A partial mode is therefore reachable here, but the caller has no way to say how much to revert: any amount they set is replaced by the original amount before the strategy is even created.

The fix is to let the caller's card number and amount win, and to fall back to the saved values only when those dto fields are empty. I check emptiness with EmptyUtils.isEmpty, the same helper performTransaction already uses to decide whether the caller's PI data type should be kept. This keeps the "explicit value wins, computed or saved value fills the gap" rule consistent across the module. EmptyUtils.isEmpty probably accepts any object and treats null, and likely blank strings, as empty, so an unset card number or amount still gets the saved value.

The original-operation fields do not change. The original card number, original transaction number and original operational day still come from the saved transaction whenever it has them. They describe the operation being reverted, not the new one, and a caller has no reason to supply them. Even a caller-supplied card number does not stop the saved PAN from feeding the original card number. I considered making those fields conditional too, but the dto has no getters for them in use anywhere here. Besides, letting a caller point the revert at a different original operation is not what this task is about.

Here is an example. Suppose the saved transaction has PAN "4000000000000002" and amount 1000, and the caller passes a dto with amount 400 and a partial mode. Today the dto leaves the helper with amount 1000, so TransactionData.setTransactionAmount gets 1000 and the reader is asked to revert the full sum in partial mode. With the change, the amount stays 400 and the card number is filled from the saved PAN because the caller left it empty. The original card number, transaction number and day are set from the saved data as before. For a second example, a dto with neither card number nor amount produces exactly the values it produces now.

Some edge cases stay unchanged. A null saved transaction still leaves the dto untouched, and a null dto still makes the whole call a no-op. The branch that sends an already prepared SECOND-step reversal still forces RevertMode.FULL. That reversal request was built earlier, so the caller's amount probably has no effect on it. I leave that branch alone because changing it could alter a request that has already been partly sent. Nothing validates a caller amount that is larger than the original. That check probably belongs to the strategy or the server, not this module.

Three comments become false and need updating: the one that says card number and amount are filled from the saved transaction first, the one that says TransactionData's card number and amount came from the saved transaction whenever it had them, and the helper's Javadoc, which says every saved getter is paired with a setter unconditionally.

A test should cover three cases. First, a dto carrying its own amount keeps it through externalRevertLastOperation while the original transaction number and day still come from the holder. Second, a dto with no amount or card number gets the saved ones. Third, with no saved transaction the dto values pass through unchanged.

@@ -266,10 +266,11 @@
         SavedLastTransactionData lastTransactionData = LastTransactionHolder.getInstance().getLastTransaction();
 
         if (transactionDto != null) {
-            // Original card number, amount, original transaction number and original operational
-            // day are filled in from the saved last transaction first. The session fill below then
-            // sets the current counters as the new transaction's own numbers, without overwriting
-            // the original ones.
+            // Original card number, original transaction number and original operational day are
+            // filled in from the saved last transaction first. Card number and amount are taken
+            // from it only when the caller left them empty, so a smaller amount given for a
+            // partial revert is kept. The session fill below then sets the current counters as the
+            // new transaction's own numbers, without overwriting the original ones.
             addedDataFromSavedLastTransaction(transactionDto, lastTransactionData);
             TransactionData transactionData = new TransactionData();
             LocationListenerImpl locationListener = new LocationListenerImpl(context, transactionDto);
@@ -290,8 +291,9 @@
             transactionData.setTransactionCurrency(transactionDto.getTransactionCurrency());
             transactionData.setMobileTerminalId(DeviceIdHolder.getInstance().getDeviceId());
             // TransactionData is always marked as a card operation with no cardholder
-            // verification, and takes its card number and amount from the dto. Those values came
-            // from the saved transaction whenever it had them.
+            // verification, and takes its card number and amount from the dto. Those values are
+            // the caller's when the dto carried them, and otherwise the saved transaction's when
+            // it had them.
             transactionData.setCardNumber(transactionDto.getCardNumber());
             transactionData.setMoneyInteractionType(ru.fenvavo.mpos.service.transactions.data.TransactionMoneyInteractionType.CARD);
             transactionData.setTransactionAmount(transactionDto.getTransactionAmount());
@@ -336,14 +338,20 @@
 
     /**
      * A null saved transaction leaves the dto unchanged. Each getter is paired with a dto setter
-     * through EmptyUtils, and the saved PAN feeds both the card number and the original card
-     * number.
+     * through EmptyUtils. The saved PAN always feeds the original card number, but it feeds the
+     * card number only when the dto has none; likewise the saved amount is used only when the
+     * caller gave no amount, so a caller-chosen amount for a partial revert is kept.
      */
     private TransactionDto addedDataFromSavedLastTransaction(TransactionDto dto, SavedLastTransactionData lastTransactionData) {
         if (lastTransactionData != null) {
-            EmptyUtils.setNotNullGotValue(lastTransactionData::getPan, dto::setCardNumber);
+            // Values the caller put in the dto win; the saved ones only fill what is missing.
+            if (EmptyUtils.isEmpty(dto.getCardNumber())) {
+                EmptyUtils.setNotNullGotValue(lastTransactionData::getPan, dto::setCardNumber);
+            }
             EmptyUtils.setNotNullGotValue(lastTransactionData::getPan, dto::setOriginalCardNumber);
-            EmptyUtils.setNotNullGotValue(lastTransactionData::getAmount, dto::setTransactionAmount);
+            if (EmptyUtils.isEmpty(dto.getTransactionAmount())) {
+                EmptyUtils.setNotNullGotValue(lastTransactionData::getAmount, dto::setTransactionAmount);
+            }
             EmptyUtils.setNotNullGotValue(lastTransactionData::getTransNum, dto::setOriginalTransactionNumber);
             EmptyUtils.setNotNullGotValue(lastTransactionData::getOperDay, dto::setOriginalOperationalDayNumber);
         }
